Several home page tests promise more than they check. The ranking check searches the server's players array without a bound, so a missing id ends in a NullPointerException instead of a readable failure. Only one draw is made past level 80, so a fixed level would pass as "random". Logout is said to reset every chapter pass and cancelling to keep all progress, but one pass and the level are all that is checked. The back dialog is not shown to reappear after a cancel. No test covers a player still in chapter 1. The tests should check everything their names and comments claim.

The test class drives the home page through Robolectric. For each case it seeds a player through TestSupport and checks labels, chapter boxes, the ranking place and which activity each click starts. The cases read well, but their comments claim more than the assertions hold.

The ranking check is the weakest spot. The first test waits until tv_position has text and then walks TestSupport.players() with `while (!players.optJSONObject(place).optString("id").equals("figures"))`. The inline comment admits the risk: if the server does not list the id, optJSONObject returns null once place passes the end, and optString on null throws. So a player the server never registered gives a NullPointerException from inside the test body. That reads like a broken test, not a wrong ranking. I want the lookup to stop at the end of the array and fail with a message that names the missing id.

The lookup is also about to be needed twice, so I'm pulling it into a small static helper next to box(). It returns the 1-based place, guards against a null entry, and calls fail with the id when nothing matches. That needs a static import of fail and an import of JSONObject. I'm not fixing the loop in place because the second user of the lookup is a new case, described below, and copying a bounded loop into two tests invites the two to drift. Here is an example. If "figures" sits at index 2 of a five-element array, both the present loop and the helper give 3, and the expectation stays "3". If "figures" is absent, the present loop throws on index 5. The helper reports "figures is not among the server's players".

The same test says the chapter 2 box is ticked and chapter 3's is not. That pins only two of the boxes whose ids the layout defines through ch8. A player in chapter 2 should have no box ticked for any later chapter, so I'm extending the unticked check to ch3 through ch8 in a short loop over the R.id values. I'm leaving ch1 alone. The first test compares only the text of the ch1 and ch8 fields, never their backgrounds, so I have nothing to say what chapter 1's box should look like.

The chapter logic so far is only exercised at level 11 and at level 9 with ch2_pass cleared. The rewarded-video test's comment makes level 9 the first level seen in chapter 2, so level 8 is the last one in chapter 1. Nothing checks the home page there. A new case seeds "early" at level 8 with three coins. It expects the username "pearly", following the "p" prefix the first test shows, plus "3" coins, "Chapter 1", "Play Level 8" and an unticked chapter 2 box. It then checks the ranking place for this second player through the new helper. That proves the lookup works for an id other than the one hard-wired before. The lambda passed to settle captures home, which stays effectively final, just as in the first test.

The play test opens a level past 80 once and checks the class name against the pattern for Game01 to Game80. One draw cannot tell a random choice from a fixed one: Game37 every time would pass. I'm making ten draws and collecting the short class names in a set. Each draw still has to match the pattern, with the name as the failure message. At the end there must be more than one distinct level. With 80 candidates, the chance that ten fair draws all match is 80 to the minus ninth, so this cannot fail by chance in practice. Under the present lines a home page that always opened Game37 passes. Under the new lines it fails with "every draw opened [.Game37]".

One detail there matters. The first part of that test notes that with one coin the level opens directly, and the third part shows that with no coins the play button leads to EarnCoins instead. I can't rule out that opening a level spends the coin, so I'm reseeding the player with TestSupport.player inside the loop before building each home page. Each draw then starts from level 81 and one coin, just as the single draw does today.

The sound test switches sound off on the home page and confirms the level shows "Sound Off". It then switches it on in the level and checks that "sound" is saved as true. The test name says the choice is switched and kept, but the level toggle is only exercised in one direction. A second click on iv_soundPlay should bring the label back to "Sound Off" and store false again. I'm adding that so a toggle that only ever turns sound on is caught. I'm not adding an assertion on how a freshly opened home page labels sound that is off. Nothing in the test shows that wording, and only "Sound: On", "Sound Off" and "Sound On" appear in it.

The logout test's comment says cancelling keeps all progress, yet only the level is checked after the cancel. I'm adding the coin count, which the seed sets to 6 through the same key_number that the confirm branch expects to become 0. I'm also adding the id, which should still be "logout". The id part rests on the local id probably matching the name passed to TestSupport.player, as the server lookups by "figures" and "unlock" suggest. It still has to be confirmed against TestSupport when the test runs.

On the confirming side, the comment says chapter passes go back to false, but only ch3_pass is asserted. I'm replacing that single line with a loop over ch2_pass through ch8_pass, covering every chapter that has a box after the first. Each assertion uses true as the default and names the key in its message. So a pass that is left untouched, or never written, fails on its own name. The ch3 check is kept as one step of the loop, so nothing is loosened.

The back test shows the exit dialog, cancels it and then presses back again before confirming. Nothing checks that the second back press shows a dialog again. If the first cancel left the page without a dialog, clicking btn_exit would act on a stale view and prove little. I'm asserting that the latest dialog is showing after the second press and before the confirm.

The cases share nothing beyond the helpers and TestSupport, so the order of execution doesn't matter. The new helper has no side effects beyond reading the players array. The existing expectations keep their values: level 11 still shows "Chapter 2" and "Play Level 11". The first draw past 80 is held to the same pattern, and the logout confirm still checks misafir, id, level and key_number exactly as before.

The imports needed are HashSet and Set from java.util, JSONObject next to JSONArray, and fail next to the other static Assert imports. JSONArray stays in use, now inside the helper. The first test's comment about the ranking is updated, because the expected place now comes from the helper rather than an inline index.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
@@ -40,6 +45,22 @@
      */
     static int box(HomePage home, int id) {
         return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the 1-based place of an id in the server's players array, failing with a message
+     * when the server does not list the id.
+     */
+    static int place(String id) {
+        JSONArray players = TestSupport.players();
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.optJSONObject(i);
+            if (player != null && id.equals(player.optString("id"))) {
+                return i + 1;
+            }
+        }
+        fail(id + " is not among the server's players");
+        return 0;
     }
 
     @Test
@@ -55,18 +76,32 @@
         assertEquals("9", home.ch1.getText().toString());
         assertEquals("16", home.ch8.getText().toString());
         assertEquals(android.R.drawable.checkbox_on_background, box(home, R.id.ch2));
-        assertEquals(android.R.drawable.checkbox_off_background, box(home, R.id.ch3));
+        // No box after the current chapter is ticked.
+        for (int id : new int[] {R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7, R.id.ch8}) {
+            assertEquals(android.R.drawable.checkbox_off_background, box(home, id));
+        }
 
         // The ranking position arrives from the server later. The expected place is the 1-based
-        // index of this id in the server's players array.
+        // index of this id in the server's players array, and a missing id fails by name.
         TestSupport.settle(() -> home.tv_position.length() > 0);
-        JSONArray players = TestSupport.players();
-        int place = 0;
-        // Relies on the id being in the array. Past the end, optJSONObject returns null.
-        while (!players.optJSONObject(place).optString("id").equals("figures")) {
-            place++;
-        }
-        assertEquals((place + 1) + "", home.tv_position.getText().toString());
+        assertEquals(place("figures") + "", home.tv_position.getText().toString());
+    }
+
+    @Test
+    public void beforeLevel9ThePlayerIsStillInChapter1() {
+        // Level 9 is the first level of chapter 2, so at level 8 the chapter 2 box is not ticked
+        // yet.
+        TestSupport.player("early", 8, 3);
+        HomePage home = home();
+        assertEquals("pearly", home.tv_username.getText().toString());
+        assertEquals("3", home.tv_keys.getText().toString());
+        assertEquals("Chapter 1", home.tv_chapter.getText().toString());
+        assertEquals("Play Level 8", home.tv_playLevel.getText().toString());
+        assertEquals(android.R.drawable.checkbox_off_background, box(home, R.id.ch2));
+
+        // The ranking place of a second player is looked up the same way.
+        TestSupport.settle(() -> home.tv_position.length() > 0);
+        assertEquals(place("early") + "", home.tv_position.getText().toString());
     }
 
     @Test
@@ -78,11 +113,20 @@
         assertEquals(Game12.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
 
-        // Past level 80, a random level opens. The pattern accepts only Game01 to Game80.
-        TestSupport.player("dispatch", 81, 1);
-        home = home();
-        home.iv_playLevel.performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getShortClassName().matches("\\.Game(0[1-9]|[1-7][0-9]|80)"));
+        // Past level 80, a random level opens. The pattern accepts only Game01 to Game80. Ten
+        // draws that all land on the same level would mean the choice is not random; with 80
+        // levels to pick from, that happens by chance far too rarely to matter. The player is
+        // seeded again before each draw so every draw starts from level 81 with one coin.
+        Set<String> drawn = new HashSet<>();
+        for (int draw = 0; draw < 10; draw++) {
+            TestSupport.player("dispatch", 81, 1);
+            home = home();
+            home.iv_playLevel.performClick();
+            String level = shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+            assertTrue(level, level.matches("\\.Game(0[1-9]|[1-7][0-9]|80)"));
+            drawn.add(level);
+        }
+        assertTrue("every draw opened " + drawn, drawn.size() > 1);
 
         // With no coins, the label changes and the same button opens EarnCoins.
         TestSupport.player("dispatch", 12, 0);
@@ -134,6 +178,11 @@
         level.findViewById(R.id.iv_soundPlay).performClick();
         assertEquals("Sound On", inLevel.getText().toString());
         assertTrue(TestSupport.myData().getBoolean("sound", false));
+
+        // The level switches it back off as well, and that choice is kept too.
+        level.findViewById(R.id.iv_soundPlay).performClick();
+        assertEquals("Sound Off", inLevel.getText().toString());
+        assertFalse(TestSupport.myData().getBoolean("sound", true));
     }
 
     @Test
@@ -149,6 +198,8 @@
         home.btn_logoutCancel.performClick();
         assertFalse(logout.isShowing());
         assertEquals(20, TestSupport.myData().getInt("level", 0));
+        assertEquals(6, TestSupport.myData().getInt("key_number", -1));
+        assertEquals("logout", TestSupport.myData().getString("id", null));
 
         // The row opens the same dialog as the text.
         home.linear_logout.performClick();
@@ -157,7 +208,10 @@
         assertNull(TestSupport.myData().getString("id", null));
         assertEquals(1, TestSupport.myData().getInt("level", 0));
         assertEquals(0, TestSupport.myData().getInt("key_number", -1));
-        assertFalse(TestSupport.myData().getBoolean("ch3_pass", true));
+        for (int chapter = 2; chapter <= 8; chapter++) {
+            String pass = "ch" + chapter + "_pass";
+            assertFalse(pass, TestSupport.myData().getBoolean(pass, true));
+        }
         assertEquals(LoginScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -173,6 +227,7 @@
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         home.btn_exit.performClick();
         assertTrue(home.isFinishing());
     }
